The details of a selected Beleg do not say where the amount was posted. Account, sub-account, Lokales Konto, Kostenstelle and Buchungszeilentext are known for each row but appear only in the table, so a user who opens the details has to go back and find the row again.

The details should carry these values too. Name and Bezeichnung belong together in one entry under the name column's label, because three separate entries called "Bezeichnung" would be useless. Empty values should produce no entry. Table cells stay unchanged, and amounts and TW remain table-only. Existing loaders must work without changes.

Each Row does two jobs. It writes cell values into the builder's columns, and it owns an ExternalBooking that becomes the details of the selected Beleg. The gap lies between the two: the comment above setFibuAccountName says outright that the account, sub-account, local-account, cost-centre, amount, TW and booking-text setters only fill table cells and add nothing to externalBooking. The code agrees, since setFibuAccountName, for example, consists of a single putStringValue call.

The consequence is easy to see with one row. Suppose a loader calls setFibuAccountName("4711") and setFibuAccountDescription("Büromaterial"). Today the two cells receive their values and the booking receives nothing, so the details say nothing about the account. The information has already been read and passed to the row; it is simply never handed on to the booking.

The most direct remedy is to follow setBelegDatum, which fills the cell and adds a property under the column's label in the same setter. For values that stand alone this is right, and I use it for the local account and the booking text. For the pairs it does not work well. Account, sub-account and cost centre each have a description column labelled "Bezeichnung", so copying the pattern would give up to three entries with the same label, and a reader could not tell which belongs to what. If ExternalBooking tells its properties apart by label, they might even replace each other; that would have to be checked, but I prefer not to depend on the answer.

So each pair becomes one property under the label of its name column. With the example above, the details get "4711 - Büromaterial" under "Konto". That reads naturally, needs no new label and therefore no new translatable text, and leaves the table with its separate columns as it is.

Joining raises a question of timing. Name and description arrive through two independent setters, and nothing in Row fixes their order or even guarantees that both are called. Adding the property in the name setter would miss a description that comes later, and adding it in both would leave two entries or rely on the second replacing the first. I therefore let the setters remember their values in a small NameAndDescription holder and add the property when addBookingsToResult passes the booking on. The loaders fetch rows through addRow, cast them to Row and finish with createExternalBookingDrillerResult, so the hand-over is the natural moment when a row is complete.

A private holder class is worth its few lines here. The alternative is six loose strings in Row and a joining method that takes them in pairs, where it is easy to mix up a sub-account name with an account description. With three holders, the rule for joining stands in one place and the setters stay at two lines each.

Incomplete data is the main edge case, because values read from a database can well be null or padded. The holder trims both parts and treats null as empty. With name "4711 " and a null description, the text is "4711", without a dangling separator. With only a description, the description stands alone under "Konto", which is still better than dropping it. If both are missing the text is empty, and addFilledStringProperty then leaves the property out altogether, so the details do not show a label with nothing behind it.

The same check covers the local account and the booking text. A row whose booking text is null or consists only of blanks gets no entry, while a filled text such as "Miete März" goes into the details exactly as it was passed. I trim only the joined pairs, since there the padding would end up in the middle of the text. The putStringValue calls stay where they are with the same arguments, so the cells receive exactly the values they receive today, including null ones.

A second call of createExternalBookingDrillerResult needs some thought, because the booking belongs to the row and the row lives as long as the builder. Without care, addAccountDetails would add the three joined properties to the same booking once more. A flag in the row makes the method take effect only once. The price is that a name changed after the first hand-over no longer reaches the details, which I accept: changing rows after the result has been created is hardly a sensible use of this builder.

The order inside the details is governed by the integer that accompanies each property; Belegdatum, for instance, passes 1. The account entries should follow directly after the Beleg data, so I give them 2 to 5: account, sub-account, local account, cost centre. The booking text gets 12, the free number just ahead of the group that starts at 13. All five are numbers the other setters in Row do not use. I put them into named constants with a comment, because a bare 12 in the middle of a setter would not tell the next person why it was chosen. That a lower number appears earlier is my reading of how the values are used, and it is probably worth a look at the dialog.

I deliberately leave the amounts and the TW out. The table has its own number columns for them, whereas the details receive text, day and hyperlink properties from this class. Putting an amount there as text would mean choosing decimals, separators and locale at this point, and the result could differ from what the table displays. A currency code without its amount would be of little use by itself, so it stays out as well. The comment above the setters has to say this, because its present wording becomes false for every setter except the amount and TW ones.

For callers nothing changes in the signatures, and every loader that already fills these values gets the fuller details without doing anything. The visible effect is that the details become longer, and probably that the result sent to the client grows by a few strings per row. Since the new entries go through addStringProperty, which the class already uses, no new kind of property has to be transferred or displayed. addAccountDetails has package visibility, in line with addBookingsToResult, so a subclass in the same package that hands over its rows in its own way can call it too.

A test should pin down the joining first: name then description, description then name, only one of them, and neither, expecting "4711 - Büromaterial" for both complete cases, the single part alone, and no entry at all. It should also check that account, sub-account and cost centre end up under their own labels when all three have a description, since avoiding three entries called "Bezeichnung" is the reason for this design.

Two further checks are useful. One creates the result twice and confirms that the booking of a row holds each joined entry only once. The other fills a row completely and confirms that the table cells still contain name and description separately and that neither amounts nor the TW turn up in the details.

@@ -31,6 +31,17 @@
 
 public class ExternalBookingDrillerResultSimpleTableReportBuilder extends AbstractExternalBookingBuilder {
 
+  /**
+   * Priorities of the account, cost centre and booking text properties in the booking details. They
+   * use numbers that the other setters in Row leave free: Beleg and Belegdatum take 0 and 1, the
+   * remaining properties take 10, 11 and 13 to 18.
+   */
+  private static final int ACCOUNT_PRIORITY = 2;
+  private static final int SUB_ACCOUNT_PRIORITY = 3;
+  private static final int LOCAL_ACCOUNT_PRIORITY = 4;
+  private static final int PROFIT_CENTER_PRIORITY = 5;
+  private static final int BOOKING_TEXT_PRIORITY = 12;
+
   private BookingBuilderColumnUtil.StringColumn belegColumn = new BookingBuilderColumnUtil.StringColumn(UIText.DE("Beleg"), (byte) 1);
   private BookingBuilderColumnUtil.DayColumn belegDateColumn = new BookingBuilderColumnUtil.DayColumn(UIText.DE("Belegdatum"));
   
@@ -151,6 +162,8 @@
     for (int i = 0; i < rows.size(); i++) {
       Row row = (Row) rows.get(i);
       
+      // Name and description are set one by one, so they are joined only now.
+      row.addAccountDetails();
       result.addExternalBooking(row.externalBooking);
       
       // A new container for each row, keyed with the row key and filled by the row itself, is
@@ -212,11 +225,42 @@
   }
   
   /**
+   * Name and description of an account, sub-account or cost centre. Both come from separate
+   * setters in any order, so the text for the booking details is built only on request.
+   */
+  private static class NameAndDescription {
+    private String name;
+    private String description;
+
+    /**
+     * Returns both parts joined, or only the part that is filled. The text is empty if neither
+     * part is filled. Example: "4711" and "Büromaterial" give "4711 - Büromaterial".
+     */
+    private String getText() {
+      String nameText = name == null ? "" : name.trim();
+      String descriptionText = description == null ? "" : description.trim();
+
+      if (nameText.length() == 0)
+        return descriptionText;
+      if (descriptionText.length() == 0)
+        return nameText;
+
+      return nameText + " - " + descriptionText;
+    }
+  }
+
+  /**
    * Inner class; besides its table cells, each row owns an ExternalBooking that collects the
-   * detail properties from some setters and is handed to the result by addBookingsToResult.
+   * detail properties. Most come directly from the setters, the joined account and cost centre
+   * properties from addAccountDetails. addBookingsToResult hands the booking to the result.
    */
   public class Row extends ValueRow {
     private final ExternalBooking externalBooking;
+
+    private final NameAndDescription fibuAccount = new NameAndDescription();
+    private final NameAndDescription fibuSubAccount = new NameAndDescription();
+    private final NameAndDescription profitCenter = new NameAndDescription();
+    private boolean accountDetailsAdded = false;
 
     public Row(Object rowKey) {
       super(rowKey);
@@ -249,35 +293,44 @@
     }
 
     /**
-     * The account, sub-account, local-account, cost-centre, amount, TW and booking-text setters
+     * The account, sub-account and cost-centre setters fill the table cell and keep the value for
+     * addAccountDetails, which joins name and description in the booking details. The
+     * local-account and booking-text setters add their property directly. The amount and TW setters
      * only fill table cells and add nothing to externalBooking.
      */
     public void setFibuAccountName(String accountName) {
       putStringValue(fibuAccountNameColumn, accountName);
+      fibuAccount.name = accountName;
     }
     
     public void setFibuAccountDescription(String description) {
       putStringValue(fibuAccountDescriptionColumn, description);
+      fibuAccount.description = description;
     }
     
     public void setFibuSubAccountName(String accountName) {
       putStringValue(fibuSubAccountNameColumn, accountName);
+      fibuSubAccount.name = accountName;
     }
 
     public void setFibuSubAccountDescrption(String description) {
       putStringValue(fibuSubAccountDescriptionColumn, description);
+      fibuSubAccount.description = description;
     }
     
     public void setFibuGroupAccount(String accountName) {
       putStringValue(fibuGroupAccountColumn, accountName);
+      addFilledStringProperty(fibuGroupAccountColumn, accountName, LOCAL_ACCOUNT_PRIORITY);
     }
     
     public void setProfitCenterName(String profitCenterName) {
       putStringValue(profitCenterNameColumn, profitCenterName);
+      profitCenter.name = profitCenterName;
     }
     
     public void setProfitCenterDescription(String profitCenterDescription) {
       putStringValue(profitCenterDescriptionColumn, profitCenterDescription);
+      profitCenter.description = profitCenterDescription;
     }
     
     public void setValue(double value) {
@@ -303,6 +356,7 @@
     
     public void setBookingText(String bookingText) {
       putStringValue(bookingTextColumn, bookingText);
+      addFilledStringProperty(bookingTextColumn, bookingText, BOOKING_TEXT_PRIORITY);
     }
     
     /**
@@ -368,5 +422,31 @@
       // property; no table cell is written.
       externalBooking.addNonViewProperty(label, new ExternalBooking.StringProperty(Text.valueOf(label), value));
     }
+
+    /**
+     * Adds account, sub-account and cost centre to the booking, each as one property under the
+     * label of its name column. Only the first call has an effect, so the details hold no doubles
+     * when the result is created more than once.
+     */
+    void addAccountDetails() {
+      if (accountDetailsAdded)
+        return;
+
+      accountDetailsAdded = true;
+      addFilledStringProperty(fibuAccountNameColumn, fibuAccount.getText(), ACCOUNT_PRIORITY);
+      addFilledStringProperty(fibuSubAccountNameColumn, fibuSubAccount.getText(), SUB_ACCOUNT_PRIORITY);
+      addFilledStringProperty(profitCenterNameColumn, profitCenter.getText(), PROFIT_CENTER_PRIORITY);
+    }
+
+    /**
+     * Adds the value to the booking under the column's label; null and blank values are left out,
+     * so that the details show no label without a value.
+     */
+    private void addFilledStringProperty(BookingBuilderColumnUtil.StringColumn column, String value, int priority) {
+      if (value == null || value.trim().length() == 0)
+        return;
+
+      externalBooking.addStringProperty(column.getLabel(), value, priority);
+    }
   }
 }
